When the connection drops while a content zip is downloading, everything received so far is lost, and the next attempt fetches the whole zip again from its first byte. On a weak mobile connection a large animated wallpaper or charging show may therefore never arrive, and each failed attempt costs the user data. An interrupted download should continue where it stopped the next time the same zip is requested. Bytes from two different versions of a zip must never be combined, and a broken zip must not block later attempts. Existing callers should work unchanged.

Today `extract` passes the response body directly to `ZipInputStream`, so downloading and unpacking are one step. The compressed bytes are never stored anywhere, only the entries that come out of them. If the connection breaks, the exception reaches the `catch`, and the partly filled `temp` is cleared with `temp.deleteRecursively()` in the `finally`, so the next call starts with nothing and sends a plain request for the whole URL.

Resuming needs the raw bytes on disk, because an HTTP range counts bytes of the zip and not unpacked entries. I could keep `temp` and skip the entries that are already there, but that would still download every byte and only save disk writes. So I split the work: a private `download` fills an archive file, and the existing unpacking loop reads from that file. The loop itself can stay as it is.

The main risk in resuming is that the zip changes on the server between two attempts. I store the response's ETag, or its Last-Modified date if there is no strong ETag, in a small file beside the archive and send it back as `If-Range`. A server that still has the same version answers 206 and I append; otherwise it answers 200 with the full content and I start over. Weak ETags are not allowed in `If-Range`, so I pass over them. If the server offers neither value, the next attempt simply downloads everything, as now. On a fresh response the old archive has to be deleted before the new validator is written, or a process killed between the two steps would leave old bytes under a new validator.

OkHttp asks for gzip by itself when a request has neither a `Range` nor an `Accept-Encoding` header, and then decompresses transparently. The first attempt could then store bytes whose count does not match the server's offsets. I therefore request the identity encoding every time, which costs practically nothing for a zip.

Take a zip of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the next call requests the URL without a range and transfers all 40,000,000 bytes again. Under the new lines, provided the server sent a validator and all received bytes were written, the next call sends `Range: bytes=30000000-`, receives 206 and appends the remaining 10,000,000. If the process dies after the last byte but before unpacking, the next call asks for `bytes=40000000-`. A server answers that with 416, which I treat as a complete archive when I did send a range, so unpacking goes ahead without another transfer.

A damaged archive must not survive, or every later call would resume from it and fail again. Once `download` has returned true, the archive and its validator are deleted in a `finally` around the unpacking, whether that succeeds or not. A failed download does not reach that block, so its bytes stay. I put the archive under `cacheDir` because an abandoned partial download is something the system may reclaim. The price is that the archive and the unpacked files briefly need space at the same time.

The signature of `extract` stays the same, so `ChargeAnimContentCheckJob`, which extracts two zips one after the other, and `SetAnimWallpaperTask` need no change. Two simultaneous calls for the same zip already share one `temp` folder, and now they would share the archive too. Interleaved appends would most likely fail the zip checksum and be discarded, but whether the job and the task can overlap on one zip still has to be checked.

A test should use a local server that cuts the first response short. It should check that the second request carries the right `Range` and `If-Range`, and that the unpacked files match the zip. Further cases should cover a 200 reply to a range request because the zip has changed, a 416 reply for a complete archive, and a corrupt zip followed by a good one, where the second call must start without a range.

@@ -4,6 +4,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -29,19 +30,54 @@
         return Result(folder.takeIf { it.isDirectory && !it.list().isNullOrEmpty() })
     }
 
-    /** The folder of [url], downloading and unpacking the zip first when needed. Blocks. */
+    /** Holds the ETag or date of the version that the bytes in [archive] belong to. */
+    private fun validatorOf(archive: File) = File(archive.path + ".validator")
+
+    /** Completes [archive] from [url], going on after the bytes an earlier try left there. */
+    private fun download(url: String, archive: File): Boolean {
+        val validatorFile = validatorOf(archive)
+        val validator =
+            if (archive.length() > 0 && validatorFile.exists()) validatorFile.readText() else ""
+        // Byte offsets only fit when the zip is sent without a further encoding.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (validator.isNotEmpty()) {
+            request.header("Range", "bytes=${archive.length()}-").header("If-Range", validator)
+        }
+        client.newCall(request.build()).execute().use { response ->
+            // Nothing is left to send: the earlier try already had the whole zip.
+            if (response.code == 416 && validator.isNotEmpty()) return true
+            val body = response.body
+            if (!response.isSuccessful || body == null) return false
+            if (response.code != 206) {
+                // A full response: the old bytes go before the new validator is written.
+                archive.delete()
+                validatorFile.delete()
+                archive.parentFile?.mkdirs()
+                val fresh = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: response.header("Last-Modified")
+                if (fresh != null) validatorFile.writeText(fresh)
+            }
+            FileOutputStream(archive, true).use { body.byteStream().copyTo(it) }
+        }
+        return true
+    }
+
+    /**
+     * The folder of [url], downloading and unpacking the zip first when needed. A download that
+     * breaks off is continued by the next call. Blocks.
+     */
     fun extract(context: Context, url: String?): Result {
         val found = find(context, url)
         if (found.file != null || url.isNullOrEmpty()) return found
         val folder = folderOf(context, url)
         val temp = File(folder.parentFile, folder.name + ".part")
+        val archive = File(File(context.cacheDir, "zip"), folder.name + ".zip")
         return try {
             temp.deleteRecursively()
             temp.mkdirs()
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body
-                if (!response.isSuccessful || body == null) return Result(null)
-                ZipInputStream(body.byteStream()).use { zip ->
+            if (!download(url, archive)) return Result(null)
+            try {
+                ZipInputStream(archive.inputStream().buffered()).use { zip ->
                     val root = temp.canonicalPath + File.separator
                     var entry = zip.nextEntry
                     while (entry != null) {
@@ -57,6 +93,10 @@
                         entry = zip.nextEntry
                     }
                 }
+            } finally {
+                // Unpacked or broken, the archive is of no further use.
+                archive.delete()
+                validatorOf(archive).delete()
             }
             folder.deleteRecursively()
             if (temp.renameTo(folder)) Result(folder) else Result(null)
